On the profile page, a driver who checks for updates sees nothing while the request runs. If the connection fails, the page still says the app is already the latest version, so a driver who is offline is told something nobody checked. The version row should show that a check is under way, and show when the check could not get through, with a matching message and an invitation to retry. Further taps during a running check should not start another one, and leaving the page should abandon it. Replies for every other outcome stay as they are.

The update check has three endings today, and two of them look the same to the driver. The success consumer passes a non-null ResVersionInfo to mUpdateM.update and shows the toast "已经是最新版本了" for a null one. The error consumer ignores its throwable and shows that same toast. A phone in flight mode therefore gets a definite statement about its version that rests on no answer at all.

The second gap is silence. Nothing in getVersionInfo touches the page before the request goes out, and tvUpdate is given the version name once in initView. On a slow link the driver taps, sees no reaction and probably taps again. Since getVersionInfo has no check for a request already under way, each call starts its own, and each can end in its own toast or its own call to mUpdateM.update.

The row that holds tvUpdate is the natural place for feedback, because it already belongs to this function and shows the installed version. I keep the version visible at all times and add a short suffix behind it while a check runs or after one has failed. A progress dialog would block the page for a request the driver may not care to wait for. A toast alone disappears and leaves no hint that a retry is worthwhile.

The row needs three appearances: version only, running and failed. I name them with three int constants and draw them in one method, showCheckState, which always starts from PackageUtil.getVersionName and then appends. Starting from the plain version each time means suffixes cannot pile up over repeated checks. Using append rather than string concatenation also keeps the version value going through setText exactly as it does now.

The difficult part is deciding what counts as a failure. The obvious move is to treat everything in the error consumer as one, and I think that would be wrong. RxJava 2 does not let a null travel as an item: a mapper that returns null ends the stream with an error. The response is probably unwrapped by such a mapper before it reaches the consumer, so a server that sends no record because the app is current may well land in the error consumer. That would also explain why both branches carry the same toast today.

So I only reclassify what is certain. An IOException means that no complete answer was read: no route, a timeout, an unknown host, a broken connection. In that case the row shows the failed state and the toast asks the driver to check the network. Every other throwable keeps the present reply and puts the plain version back. This leaves a server that answers with an error reported as "latest", which is not ideal, but separating that case needs knowledge of how the backend signals "no update", and guessing would risk telling up-to-date drivers that their check failed.

Take an installed version of 5.1.0 and a phone without a connection. Under the present lines the row reads 5.1.0 throughout and the toast says "已经是最新版本了". Under the new ones the row turns to 5.1.0（检查中…） at the tap, then to 5.1.0（检查失败，点击重试） when the UnknownHostException arrives, and the toast says "检查更新失败，请检查网络后重试". UnknownHostException extends IOException, as do the usual connect and timeout exceptions, so the single instanceof test covers them.

Now take the same version with a server that has no newer record. If the null reaches the success consumer, the row goes back to 5.1.0 and the familiar toast appears. If it arrives as a NullPointerException from the mapping step, handleCheckError finds no IOException, restores 5.1.0 and shows the same toast. A real record still goes to mUpdateM.update, and the running suffix is cleared before that call.

To ignore further taps I keep the Disposable of the latest check in a field and return early while it is not disposed. A boolean would do the same on the happy path, but it has to be reset on every way out. The Rx component that receives the task may dispose it on its own schedule, in which case neither consumer runs and a boolean would block the row for good. isDisposed covers that case as well as normal completion and errors, so the next tap simply starts a new check.

Writing to tvUpdate from the consumers brings a lifetime question that the old toasts mostly avoided. onDestroyView unbinds the views, and after that a late answer would draw into a field that is probably null. I therefore dispose the check at the start of the release sequence, before mUpdateM.onDestroy and the unbinding. Disposal and delivery both take place on the main thread, since the stream is observed there, so no answer can slip in between them.

The task still goes to getRetrofitRxComponent().addTask as before. The field is an additional handle tied to the view, not a replacement for whatever cleanup that component does. Disposing the same Disposable twice is harmless, so the two owners do not need to coordinate.

When the view is built again, initView draws the idle state, so a failure from an earlier visit does not linger in a fresh row. While the view stays alive the failed suffix remains until the next tap, which is what its wording invites. Ordering at the start of a check is safe too: the running state is drawn before the request is subscribed, and the result is posted to the main thread, so it cannot be overwritten by a late "checking" text.

The request itself is untouched: the path and its query parameters are the ones sent now. The main page takes this fragment's class name as its page name, and neither that name nor any public method changes. What a driver notices is the suffix in the row, the new text when the network is down, the ignored extra taps and the check that ends with the page. The comment at the top of the class needs a matching adjustment because onDestroyView now also drops a running check.

A test should pin down the split in handleCheckError first: an UnknownHostException gives the failed row and the network toast, while a NullPointerException gives the plain version and the "latest" toast. Next, two calls to getVersionInfo before an answer should produce one request, and a call after a failure should produce another. Finally, destroying the view during a check should leave its Disposable disposed, with no write to the row afterwards.

@@ -5,8 +5,9 @@
  * refreshed from the user center endpoint on each resume and on certain EventBus events; each
  * refresh writes the result back to DataManager, replaces user and redraws the certification
  * views. Views and the EventBus registration are created in initView and released in
- * onDestroyView, and the update check hands a fetched version record to an UpdateManager tied to
- * the host activity.
+ * onDestroyView, which also drops a running update check. The update check shows its progress in
+ * the version row and hands a fetched version record to an UpdateManager tied to the host
+ * activity.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -49,6 +50,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -71,7 +74,21 @@
     @BindView(R.id.tv_update)
     TextView tvUpdate;
 
+    /**
+     * Appearances of the version row drawn by showCheckState: version only, update check running,
+     * and last update check failed to get through.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_FAILED = 2;
+
     private UpdateManager mUpdateM;
+
+    /**
+     * Latest update check, null before the first one. No new check starts until it has ended, and
+     * onDestroyView disposes it because its callbacks draw into the version row.
+     */
+    private Disposable versionCheck;
 
     /**
      * Last header state chosen by changeView: 0 not certified, 1 reviewing, 2 certified, 3
@@ -108,7 +125,7 @@
         }
         // The cast requires the host activity to be a com.zalderix.driver2.BaseActivity.
         mUpdateM =new UpdateManager((BaseActivity) getActivity(),true);
-        tvUpdate.setText(PackageUtil.getVersionName(getContext()));
+        showCheckState(CHECK_IDLE);
     }
 
     /**
@@ -265,6 +282,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running update check must not answer into unbound views.
+        if (versionCheck != null) {
+            versionCheck.dispose();
+            versionCheck = null;
+        }
         // UpdateManager is released before the views are unbound and the subscriber is
         // unregistered.
         mUpdateM.onDestroy();
@@ -358,6 +380,9 @@
 
     //获取版本信息
     private void getVersionInfo() {
+        // One check at a time; a finished or failed check counts as disposed, so a retry passes.
+        if (versionCheck != null && !versionCheck.isDisposed()) return;
+        showCheckState(CHECK_RUNNING);
         // Builds a relative path with a query, giving
         // "app/api/v1/version?project=wl-app-driver-android&version=5.0".
         String url = Uri.parse("app/api/v1/version")
@@ -373,8 +398,9 @@
                 .subscribe(new Consumer<ResVersionInfo>() {
                     @Override
                     public void accept(ResVersionInfo result) throws Exception {
-                        // A non-null record goes to UpdateManager, while a null record and any
-                        // request error both show the same "already latest" toast.
+                        showCheckState(CHECK_IDLE);
+                        // A non-null record goes to UpdateManager, while a null record shows the
+                        // "already latest" toast.
                         if (result != null) {
                             mUpdateM.update(result);
                         } else {
@@ -384,10 +410,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show(getContext(), "已经是最新版本了");
+                        handleCheckError(throwable);
                     }
                 });
+        // Also kept here, so that repeated taps and onDestroyView can reach the running check.
+        versionCheck = disposable;
         getRetrofitRxComponent().addTask(disposable);
+    }
+
+    /**
+     * 检查更新出错
+     *
+     * @param throwable 请求或解析时的异常
+     */
+    private void handleCheckError(Throwable throwable) {
+        // Only an IOException proves that no complete answer was read.
+        if (throwable instanceof IOException) {
+            showCheckState(CHECK_FAILED);
+            ToastUtil.show(getContext(), "检查更新失败，请检查网络后重试");
+            return;
+        }
+        // RxJava turns a null returned by a mapper into an error, so "no newer version" can end up
+        // here too; every other error therefore keeps the "already latest" toast.
+        showCheckState(CHECK_IDLE);
+        ToastUtil.show(getContext(), "已经是最新版本了");
+    }
+
+    /**
+     * 更新版本栏的显示
+     *
+     * @param state CHECK_IDLE、CHECK_RUNNING 或 CHECK_FAILED
+     */
+    private void showCheckState(int state) {
+        // The version name always stays visible; the state is only a suffix behind it.
+        tvUpdate.setText(PackageUtil.getVersionName(getContext()));
+        switch (state) {
+            case CHECK_RUNNING:
+                tvUpdate.append("（检查中…）");
+                break;
+            case CHECK_FAILED:
+                tvUpdate.append("（检查失败，点击重试）");
+                break;
+        }
     }
 
     @Override
